Reports of a synchronization run can claim that nothing happened when something did. A successful run that only leaves unsolved conflicts tells the user that everything is up to date, so they never learn that something needs their attention. The log text has the same flaw: a side with only configuration changes prints its count and then "none".

The summary should say up to date only when there are neither changes nor conflicts, and should otherwise mention the conflicts. In the log text, a side should read "none" exactly when it has no positive count, configuration included. Other results keep their wording.

The summary decides early whether there is anything to tell. For a successful run it tests `!hasDataChanges() && !hasConfigChanges()` and, if that holds, returns `synchronization_up_to_date`. Conflicts are in neither predicate, and the comment above the condition admits it: a run whose only nonzero count is `conflicts` still reports up to date. That is wrong for the user, because an unsolved conflict is the one outcome that needs them to act.

The method already knows how to report conflicts. Further down there is a clause guarded by `conflicts > 0` that appends the `unsolved_conflicts` plural. It is simply out of reach when conflicts are the only thing to report, since the early return fires first. So the wording exists and the gate is at fault. No new string resource is needed, which matters because a new text would also need translating.

This case is not theoretical. `DriveSyncManager` increments `conflicts` on its own as well as the two config counters, and `MainActivity` takes the result of `getSummary` as its summary. I have not traced every path that leads to a conflict without any other change, but nothing in a plain counter class prevents it, and a summary should be right for any combination of its counters.

The log form has a sibling of the same mistake. For the local side, `toString` appends "conf", the count and a comma when `configChanges` is positive, and then looks only at the data counters to decide on "none". A run with one local config change and no data therefore reads "local conf1, none". The external side repeats the same lines with its own counters and gives "external conf1, none". Anyone scanning a log for "none" is misled, so I want to settle both reports by one rule: say that nothing happened only if nothing did.

For the summary, the tempting shortcut is to count conflicts inside `hasDataChanges()`. I decide against it. A conflict is not a change that was applied on either side, and other code in the package may call that predicate to decide whether data moved. Widening its meaning could set off work there that has nothing to do with the user's message. I keep the existing predicates as they are and add `hasConflicts()` beside them, with `isUpToDate()` combining all three tests. The condition in `getSummary` then reads as the question it really asks.

Take a successful result with `conflicts` at 1 and everything else at zero. Today both change predicates are false, the condition is true and the user gets the up-to-date text. With the new condition, `hasConflicts()` is true, `isUpToDate()` is false and the method goes on to build the sentence. None of the change clauses has a positive count, so the conflict clause comes directly after the opening text, with the quantity string for 1. A run with two additions and one conflict already passes the old gate today, and its text stays the same.

For `toString`, take a successful result with `configChanges` at 1 and all else zero. Today it gives "SynchronizationResult { success, local conf1, none, external none }". Afterwards it gives "SynchronizationResult { success, local conf1, external none }". With `localAdded` at 2 as well, both versions print "local conf1, +2", so the comma remains where it separates two things and disappears only where nothing follows it.

I could patch the comma and the "none" test in each of the two blocks, but they are the same logic written twice, and the fix makes that logic slightly longer. A private `appendSide` that takes the four counts of one side keeps the rule in a single place, so local and external cannot drift apart. The order of the parts stays as it is: config, then additions, deletions and modifications. The parameters follow that order too, which I have to watch at both calls, since four ints in a row are easy to swap without the compiler noticing.

There is a small mismatch to settle on the way. The "none" test compares with `== 0`, while the individual parts are printed only for counts above zero. A negative counter as the only nonzero data count would thus print neither "none" nor a number, leaving an empty space after "local". The class comment on the predicates says that zero and negative counters read as no change, so the helper uses `> 0` throughout and prints "none" there. I do not expect negative counts in practice, but the two rules should agree.

Failed runs need no special care in the summary. The up-to-date question comes after the failure check, and the field comment says that the numbers are useless when `success` is false. I note the same limit on `isUpToDate()`, so that nobody asks it about a failed run and trusts the answer. A plain new result, which `DriveSyncManager` hands to its listener when no result is pending, has zero in every counter and so still comes out as up to date.

Several comments have to move with the behaviour. The one above the condition describes the flaw as the present rule and would become false. The one on the config count in `toString` explains the trailing comma that goes away. I also extend the note on the `conflicts` field and the opening description, because the distinction between a change and an unsolved conflict is precisely what the old condition missed.

A test should pin down the summary for conflicts only, for all counters at zero, and for a mix of changes and conflicts, checking that only the all-zero case gives the up-to-date text. It needs a `Context` that supplies the resources. The log form can be tested without one: config only, data only, both together and neither, once for each side with distinct numbers, so that a swapped argument in either call shows up. One case with a negative counter fixes the "none" rule.

@@ -2,7 +2,8 @@
  * Counters for one synchronization run, split into local and external changes plus conflicts, with
  * a success flag. merge accumulates several runs into one, the has- predicates test for any
  * positive counter, getSummary turns the counts into a localized sentence for the user and
- * toString gives a compact form for logs.
+ * toString gives a compact form for logs. Neither of the two says that nothing happened while a
+ * counter it reports on is positive.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 	//noinspection WeakerAccess
 	public int externalConfigChanges = 0, externalAdded = 0, externalModified = 0, externalDeleted = 0;
 
-	/** Number of unsolved conflicts. */
+	/**
+	 * Number of unsolved conflicts. They are neither local nor external changes, but a run that
+	 * leaves any of them is not up to date.
+	 */
 	public int conflicts = 0;
 
 	/**
@@ -55,6 +59,17 @@
 	boolean hasLocalDataChanges() { return localAdded > 0 || localModified > 0 || localDeleted > 0; }
 	boolean hasExternalDataChanges() { return externalAdded > 0 || externalModified > 0 || externalDeleted > 0; }
 
+	/**
+	 * An unsolved conflict is not a change on either side, so none of the tests above covers it.
+	 */
+	boolean hasConflicts() { return conflicts > 0; }
+
+	/**
+	 * True if nothing changed on either side and no conflict is left for the user to solve. Like
+	 * the counters, this says nothing useful about a failed run.
+	 */
+	boolean isUpToDate() { return !hasDataChanges() && !hasConfigChanges() && !hasConflicts(); }
+
 	@NonNull
 	public String getSummary(@NonNull Context context)
 	{
@@ -65,9 +80,9 @@
 		}
 
 		Resources res = context.getResources();
-		// Conflicts are not part of either change test, so a run whose only nonzero count is
-		// conflicts still reports up to date.
-		if (!hasDataChanges() && !hasConfigChanges())
+		// Unsolved conflicts need the user's attention, so a run whose only nonzero count is
+		// conflicts must not report up to date.
+		if (isUpToDate())
 		{
 			return res.getString(R.string.synchronization_up_to_date);
 		}
@@ -102,7 +117,8 @@
 			{
 				builder.append(", ").append(res.getString(R.string.synchronization_comitted, res.getQuantityString(R.plurals.changes, externalModified, externalModified)));
 			}
-			if (conflicts > 0)
+			// In a run that has nothing but conflicts this clause directly follows the opening text.
+			if (hasConflicts())
 			{
 				builder.append(", ").append(res.getQuantityString(R.plurals.unsolved_conflicts, conflicts, conflicts));
 			}
@@ -128,30 +144,41 @@
 		builder.append("SynchronizationResult { ").append(success ? "success" : "failed");
 
 		builder.append(", local ");
-		// The config count comes before the data counts and is followed by a comma, even when the
-		// data part then reads none.
-		if (configChanges > 0) builder.append("conf").append(configChanges).append(", ");
-		if (localAdded == 0 && localModified == 0 && localDeleted == 0)
-			builder.append("none");
-		else {
-			if (localAdded > 0) builder.append('+').append(localAdded);
-			if (localDeleted > 0) builder.append('-').append(localDeleted);
-			if (localModified > 0) builder.append('m').append(localModified);
-		}
+		appendSide(builder, configChanges, localAdded, localDeleted, localModified);
 
 		builder.append(", external ");
-		if (externalConfigChanges > 0) builder.append("conf").append(externalConfigChanges).append(", ");
-		if (externalAdded == 0 && externalModified == 0 && externalDeleted == 0)
-			builder.append("none");
-		else {
-			if (externalAdded > 0) builder.append('+').append(externalAdded);
-			if (externalDeleted > 0) builder.append('-').append(externalDeleted);
-			if (externalModified > 0) builder.append('m').append(externalModified);
-		}
+		appendSide(builder, externalConfigChanges, externalAdded, externalDeleted, externalModified);
 
 		if (conflicts > 0)
 			builder.append(", ").append(conflicts).append(" conflicts");
 
 		return builder.append(" }").toString();
 	}
+
+	/**
+	 * Appends the counts of one side, or "none" if that side has no positive count at all. The
+	 * config count comes first, and a comma follows it only when data counts come after it.
+	 * Example: 1 config change gives "conf1", together with 2 additions it gives "conf1, +2".
+	 */
+	private static void appendSide(StringBuilder builder, int config, int added, int deleted, int modified)
+	{
+		boolean hasConfig = config > 0;
+		boolean hasData = added > 0 || deleted > 0 || modified > 0;
+
+		if (!hasConfig && !hasData)
+		{
+			builder.append("none");
+			return;
+		}
+
+		if (hasConfig)
+		{
+			builder.append("conf").append(config);
+			if (hasData) builder.append(", ");
+		}
+
+		if (added > 0) builder.append('+').append(added);
+		if (deleted > 0) builder.append('-').append(deleted);
+		if (modified > 0) builder.append('m').append(modified);
+	}
 }
